On the option-button version of the profile field editor, rotating the device or otherwise recreating the screen throws away the user's choice. The buttons come back checked from the original value. The choice made so far should survive recreation, as text in the text box already does.

onCreate builds the option buttons in code and checks each one whose text appears in the stored value split on ", ". When the activity is recreated, onCreate runs again with the same intent, so the buttons are rebuilt from the original value. The text box has a layout id, so the framework restores its typed text. The check boxes created here have no id at all, so their state is never saved. The radio buttons probably only receive generated ids that differ after recreation, so their state is lost as well. Nothing puts the current selection into the saved state. For example, take a multiple_select field with options A, B, C and value "A". The user also checks C and rotates. Today only A comes back checked, and Done returns "A". After the fix, A and C stay checked, and Done returns "A, C".

The fix saves the checked option texts as a string list in onSaveInstanceState. In onCreate, when savedInstanceState holds that list, it replaces the split value as the source of which buttons to check. Saving by option text rather than by index or view id fits how onCreate already matches buttons, through selected.contains(option). It also works the same for check boxes and radio buttons. The loop that collects checked buttons moves into a small helper so that doneButtonClicked and onSaveInstanceState read the controls the same way. The join into ", " and its comment stay in doneButtonClicked.

Some edge cases need care. The list is only saved while the text box is hidden, so free-text fields keep relying on the framework's own restore. In single mode at most one entry is saved, so the RadioGroup exclusivity issue noted in onCreate does not arise on restore. If the user unchecked everything, an empty list is saved, and nothing is re-checked instead of falling back to the stored value. The result extra and its format do not change. A Robolectric test should check a button other than the stored value, recreate the activity, and assert that Done still returns the user's selection.

@@ -63,6 +63,11 @@
         mValueEditText.setVisibility(View.GONE);
         boolean multiple = "multiple_select".equalsIgnoreCase(userMeta.getFieldType());
         List<String> selected = Arrays.asList(value.split(", "));
+        if (savedInstanceState != null && savedInstanceState.containsKey("STATE_CHECKED_OPTIONS")) {
+            // The buttons built here have no fixed ids, so the framework does not restore their
+            // state; reapply the choice the user had made before the activity was recreated.
+            selected = savedInstanceState.getStringArrayList("STATE_CHECKED_OPTIONS");
+        }
         for (String option : options) {
             // RadioGroup makes only its RadioButton children mutually exclusive, so check boxes
             // placed inside it can all be checked together.
@@ -81,21 +86,33 @@
         if (mValueEditText.getVisibility() == View.VISIBLE) {
             value = mValueEditText.getText().toString();
         } else {
-            List<String> checked = new ArrayList<>();
-            for (int i = 0; i < mOptionsRadioGroup.getChildCount(); i++) {
-                CompoundButton button = (CompoundButton) mOptionsRadioGroup.getChildAt(i);
-                if (button.isChecked()) {
-                    checked.add(button.getText().toString());
-                }
-            }
             // Checked options are joined in list order, so A and C give "A, C", the same format
             // onCreate splits.
-            value = TextUtils.join(", ", checked);
+            value = TextUtils.join(", ", getCheckedOptions());
         }
         Intent resultIntent = new Intent();
         resultIntent.putExtra("EXTRA_USER_META_VALUE", value);
         setResult(RESULT_OK, resultIntent);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mValueEditText.getVisibility() != View.VISIBLE) {
+            outState.putStringArrayList("STATE_CHECKED_OPTIONS", getCheckedOptions());
+        }
+    }
+
+    private ArrayList<String> getCheckedOptions() {
+        ArrayList<String> checked = new ArrayList<>();
+        for (int i = 0; i < mOptionsRadioGroup.getChildCount(); i++) {
+            CompoundButton button = (CompoundButton) mOptionsRadioGroup.getChildAt(i);
+            if (button.isChecked()) {
+                checked.add(button.getText().toString());
+            }
+        }
+        return checked;
     }
 
     @Override
